ListOfObject calls itself an index-based list, but entries can only be removed by value or all at once, and a lookup returns a single index. When a list holds equal objects, callers cannot find the later ones or say which one should go.

Callers should be able to find the next or last occurrence of an object (null included), remove the entry at a position and get it back, and remove a run of positions. Positions outside the list should raise IndexOutOfBoundsException. Existing callers and implementing classes must keep working untouched; registering the interface's version earlier is acceptable.

The interface describes itself as an index-based list, yet its removal side is not index-based at all. There is remove(Object), which takes a value, and clear(), which takes everything. A caller who already holds a position has to turn it back into an object and hope that the value-based removal picks the same entry.

The lookup has the matching gap. indexOf(Object) promises "the index if found, else -1" and accepts no starting point. With a list of A, B, A, C, a call to indexOf(A) yields one number, presumably 0, and asking again yields the same number. Nothing leads a caller on to the second A at index 2 short of a hand-written loop over get and size.

Together these two gaps make duplicates awkward. On that same list, remove(A) probably takes out the entry at 0, leaving B, A, C, and there is no way to request A, B, C instead. The workaround is to shift entries by hand and lower the element size, which every caller would have to get right separately. That knowledge belongs with the list contract.

I want existing implementations to compile as they are, so new abstract methods are out: any class implementing this interface would break until it supplied them. Default methods built on size, get, replace and setElementSize avoid that. They need a Java 8 source level, which I still have to confirm for this build. They also leave an implementation free to override them with something faster, such as one array copy.

For the name of the single-entry removal I avoid an overload of remove that takes an int. Java prefers an exact int parameter over boxing to Object, so a call that passes an int to remove today means "remove this value" and would silently become "remove at this position" after recompiling. removeAt carries no such trap. For the lookup an overload is safe, because indexOf with a second int argument has a different number of parameters and cannot capture an existing call.

The core operation is removeRange, with an inclusive start and an exclusive end. It moves each later entry down by the width of the range, writes null into the vacated slots at the tail, and then sets the element size to the new count. The nulls matter because an array-backed list would otherwise probably keep references to removed objects alive. removeAt reads the entry, delegates to a range of width one, and returns what it read.

This relies on the element size being the number of objects held. ListOfObjectImpl treats it that way: its own remove copies the tail down and then lowers the element size by one. The interface comment, however, only says "Set the element size", which could just as well mean the size of each element. Since a default method now leans on that meaning, the comment has to spell it out, including that lowering the value drops objects from the end. Any other implementation should be checked against it.

Rebuilding the list through clear() followed by repeated add calls would avoid setElementSize altogether. I decide against it because add reports failure through a boolean, so a refusal halfway would leave a truncated list. Shifting within positions that already exist never needs the list to grow.

Working it through with A, B, A, C: indexOf(A, 1) starts at 1, skips B and returns 2, and lastIndexOf(A) walks back from 3 and also returns 2. removeAt(2) asks for the range 2 to 3, so the count is 1 and the new size is 3. C moves to index 2, index 3 becomes null, and the element size drops to 3, leaving A, B, C with the removed A returned. With A, B, C, D, E, removing the range 1 to 3 moves D and E to indexes 1 and 2 and leaves A, D, E.

The bounds need care at both ends. removeAt rejects a negative index and one equal to the size, so removeAt(4) on a four-entry list throws with "Index: 4, Size: 4". removeRange accepts an end equal to the size, since the end is exclusive, and rejects a negative start, a reversed range or an end past the size. All checks run before anything is moved, so a rejected call leaves the list as it was. An empty range returns at once rather than rewriting the tail onto itself.

The searches are more lenient, as searches usually are: a negative start is treated as 0, and a start at or beyond the size simply gives -1. Comparison goes through Objects.equals, so null can be searched for without a failure, and that requires an import from java.util. The existing indexOf(Object) is untouched. It probably compares with equals as well, but an implementation comparing by identity would disagree with the new methods for equal but distinct objects, so that deserves a check.

There is one side effect beyond the methods themselves. VERSION is set by a call to ModuleVersion.register, and its comment claims this happens at load time. For an interface without default methods, Java initializes it only when something such as that field is actually used, so the comment overstates things today. Once default methods exist, initializing an implementing class also initializes the interface, and registration then happens no later than that. This is closer to the stated intent, and I want the comment to describe the real moment.

A test should fix the duplicate case first, checking the returned object, the remaining order and size() after removing the second of two equal entries. Removing a range at the front, in the middle, at the tail and across the whole list covers the shifting loop, including the tail case where nothing shifts. Each rejected bound should be paired with an assertion that the contents are unchanged, and the searches need a null entry and a start past the end. I also have to confirm that no implementing class already declares a method with one of these signatures but narrower access or another return type, since that would no longer compile.

@@ -3,15 +3,20 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Index-based list of Objects with explicit lifecycle (initialize, destroy) and a configurable
  * element size, separate from java.util.List.
+ * Entries can be looked up and removed by position, so equal objects in one list can be told
+ * apart. These operations are default methods built on size, get, replace and setElementSize.
  */
 public interface ListOfObject
 {
 	/**
-	 * Registered at load time so the module version registry records this interface.
+	 * Registered when this interface is initialized so the module version registry records it.
+	 * The default methods make that happen no later than the initialization of the first
+	 * implementing class.
 	 */
 	public static final String VERSION = ModuleVersion.register("$Id: ListOfObject.java 28680 2012-06-04 11:39:03Z AlexMorgan $");
 
@@ -30,6 +35,24 @@
     public void remove(Object object);
 
 /**
+ * Remove the object at the specified index and move the objects after it one position down.
+ * Unlike {@link #remove(Object)} this picks the entry by position, not by value.
+ * @param index index of the object to remove
+ * @return the removed object
+ * @throws IndexOutOfBoundsException if there is no object at the index
+ */
+    public default Object removeAt(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        Object removed = get(index);
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+/**
  * Initialize the collection.
  * @param capacity capacity of the collection
  */
@@ -46,6 +69,42 @@
  * @return the index if found, else -1
  */
     public int indexOf(Object object);
+
+/**
+ * Get the index of the next occurrence of a specified object, comparing with equals.
+ * @param object the object whose index is requested, may be null
+ * @param fromIndex index at which the search starts, a negative value searches from the start
+ * @return the first matching index not below fromIndex, else -1
+ */
+    public default int indexOf(Object object, int fromIndex)
+    {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++)
+        {
+            if (Objects.equals(object, get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+/**
+ * Get the index of the last occurrence of a specified object, comparing with equals.
+ * @param object the object whose index is requested, may be null
+ * @return the last matching index, else -1
+ */
+    public default int lastIndexOf(Object object)
+    {
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (Objects.equals(object, get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 /**
  * Get a clone of the collection
@@ -109,6 +168,38 @@
     public void clear();
 
 /**
+ * Remove all objects in a range of positions and move the objects after it down.
+ * An empty range leaves the collection as it is.
+ * @param fromIndex index of the first object to remove
+ * @param toIndex index after the last object to remove
+ * @throws IndexOutOfBoundsException if the range is reversed or not within the collection
+ */
+    public default void removeRange(int fromIndex, int toIndex)
+    {
+        int oldSize = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > oldSize)
+        {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + oldSize);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0)
+        {
+            return;
+        }
+        int newSize = oldSize - count;
+        for (int i = fromIndex; i < newSize; i++)
+        {
+            replace(i, get(i + count));
+        }
+        // do not keep references to removed objects in the vacated slots
+        for (int i = newSize; i < oldSize; i++)
+        {
+            replace(i, null);
+        }
+        setElementSize(newSize);
+    }
+
+/**
  * Get a string representation of the collection.
  * @return String
  */
@@ -129,7 +220,8 @@
     public void replaceContentsWith(ListOfObject listofobject);
 
 /**
- * Set the element size
+ * Set the element size, that is the number of objects the collection holds.
+ * Lowering it drops the objects at the end, which {@link #removeRange(int, int)} relies on.
  * @param elementSize the element size
  */
     public void setElementSize(int elementSize);
